The filing-form screen can show something other than the form the server actually has registered. After a picture uploads, the preview switches to it before the server has accepted the registration. If the registration then fails, the unregistered picture stays on screen. Clearing the preview to choose a replacement hides the registered form. If the user then backs out of the sheet, the permission steps or the picker, or if compression or upload fails, the add area stays empty even though the old form is still on file. The form area should always end up showing the registered form, or the empty add area when none exists.

Today the screen decides what to show in three unrelated places. initView reads "filings" from SpUtil and shows either the preview or the add area. The clean_img branch of the click listener only flips visibility to the add area. Its own comment says the stored "filings" value and the server record are left alone. The upload success callback switches to the preview and loads the freshly returned URL, and only after that calls setFilingsg. Nothing ever puts the screen back to the registered state, so any path that stops part way leaves the screen in whatever state it last reached.

The first consequence shows in the upload callback. The comment there says the preview switches "before driver/set_filings has confirmed it". If set_filings then fails, there are two outcomes. onFailure shows a toast. A non-zero code shows the one-button "温馨提示" dialog. In both cases the preview keeps showing the new picture, but the server still holds the previous form, or no form. The user is told something went wrong and is still shown the image that was rejected.

The second consequence comes from clean_img. Clearing hides a form that is still registered, and the only way forward is the add area. The add area opens the bottom sheet, then the explanation dialog or XXPermissions, then ImageSelector, then Luban, then the upload, then set_filings. Any one of these can end without a new registration. The sheet can be cancelled. The explanation dialog's dialogInnerBack does nothing. The camera and album grant callbacks just return when not all permissions are granted. onActivityResult does nothing when no path comes back. The compress onError only toasts, and the upload's failure branches only toast. In every one of these cases the add area stays up as if no form existed.

The wider change would be to keep the screen honest by writing "filings" locally after a successful registration. I don't want that. This class never writes that preference, and the success branch deliberately leaves it to whoever reacts to "refreshUserInfo". The preference is also state other screens probably rely on. So I keep the registered URL in a field of the activity. initView seeds it from "filings", and it is replaced only when set_filings returns code 0. That is enough for this screen to know what is on file without touching stored data or the request body.

Around that field I introduce one method that puts the form area in line with it. If the URL is non-empty, the method shows the preview with yt_occupy_img as placeholder and error image, exactly as initView does today. Otherwise it shows the add area. initView becomes a call to it after reading the preference, so first display is unchanged. Every path that ends a replacement then calls the same method, whether it is abandoned, fails or succeeds. That keeps the rule in one place instead of repeating the visibility pair and the Glide call in each callback.

The upload success branch no longer touches the preview at all. It dismisses the loading view as before and passes a non-empty URL to setFilingsg. If the server answers code 0 with an empty URL, the code today shows a preview of nothing and registers nothing. Now that case shows a toast, "图片上传失败，请重试", following the pattern of the compress error's "图片处理失败，请重试", and returns to the registered state. The non-zero upload code and the upload onFailure keep their toasts and also return to the registered state.

In setFilingsg, code 0 is now the only place the field changes. It takes img, and the form area is redrawn from it before "refreshUserInfo" is posted, so the preview appears only for a form the server has accepted. onFailure and the non-zero branch both return to the registered state. The non-zero dialog still shows the server message with "我知道了". The loading view is still dismissed once after either branch, as the existing comment says.

One visible detail changes because of this. After a successful registration, the preview now uses the same options as initView. Today the upload callback loads with placeholder_index_banner and full disk caching. From now on the freshly registered image shows with the yt_occupy_img placeholder, the same one it would get on the next visit. I think a consistent placeholder is better than keeping a second set of load options for one moment in the flow.

The abandonment paths come next. For the bottom sheet, I route the cancel button through bottomDialog.cancel() and add an OnCancelListener that returns to the registered state. dismiss() does not trigger the cancel listener. The two choice buttons keep calling dismiss() before their callbacks, so choosing camera or album does not restore anything early. A back press or an outside touch, where the dialog allows it, cancels the sheet and so also restores. The explanation dialog's dialogInnerBack restores. In both XXPermissions callbacks, onGranted with all false restores before returning. I also add an onDenied to the album request that calls the interface's default and then restores, the same shape the camera request already has. The camera's onDenied gains the restore as well. A partial grant can reach both onGranted and onDenied. Restoring twice is harmless because the method only sets visibilities and loads the same URL.

In onActivityResult, the 1000001 case now restores when data is null or "select_result" is missing or empty, which is what leaving the picker without a choice looks like. I add the missing break before default at the same time. The fall-through did nothing today, but the case now has an else branch and should end cleanly. The compress onError keeps its log line and toast and also restores, since nothing will be uploaded.

First example. A driver has form A registered, so "filings" holds A's URL. The driver taps clean_img and then taps the sheet's cancel button. Today the add area stays visible and A is gone from the screen while still on the server. With the new lines, cancel() fires the listener, the field still holds A, and the preview of A comes back. If the driver instead picks a photo, the upload succeeds with URL B, and set_filings returns a non-zero code, today the preview shows B under the warning dialog. Now the preview shows A again under the same dialog, and the field still holds A.

Second example. There is no registered form and "filings" is empty. The driver chooses the album and refuses the storage permission. Today the add area is visible and stays visible. With the new lines the restore also shows the add area, because the field is empty, so nothing changes for first-time users. If the registration of B succeeds, the field becomes B and the preview shows B, as it would have before, only now after the confirmation instead of before it.

A test should pin these outcomes. With a seeded "filings" URL, clearing and then cancelling the sheet shows the preview again. A failed or non-zero set_filings leaves the preview on the seeded URL, not on the uploaded one. An empty result from the picker restores the preview. A successful registration shows the new URL and still posts "refreshUserInfo". The existing profile test opens this activity from PersonalDataNewActivity by plain startActivity, and that entry point is unchanged. The callers need nothing new: the activity still starts with no extras, the request paths and bodies stay the same, and the "filings" preference is only read.

@@ -54,6 +54,12 @@
 
 @Deprecated
 public class RecordFormActivity extends BaseNoModelActivity<ActivityRecordFormBinding> {
+    /**
+     * URL of the form image the server has registered: read from "filings" in initView and
+     * replaced only after driver/set_filings succeeds. Empty when no form is registered.
+     */
+    private String confirmedUrl;
+
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         //这里为了保证所有界面 toobar高度一致性  统一使用代码重置一遍状态栏高度
@@ -69,13 +75,21 @@
 
     @Override
     protected void initView() {
-        // A non-empty "filings" value is treated as the URL of an earlier form image. The preview
-        // is shown with yt_occupy_img as both placeholder and error image; otherwise the empty add
-        // area is shown.
-        if (!TextUtils.isEmpty(SpUtil.getInstance().getString("filings"))) {
+        // A non-empty "filings" value is treated as the URL of an earlier, registered form image.
+        confirmedUrl = SpUtil.getInstance().getString("filings");
+        showConfirmedState();
+    }
+
+    /**
+     * Puts the form area back in line with the registered form. The preview of confirmedUrl is
+     * shown with yt_occupy_img as both placeholder and error image; otherwise the empty add area
+     * is shown. Every path that abandons, fails or completes a replacement ends here.
+     */
+    private void showConfirmedState() {
+        if (!TextUtils.isEmpty(confirmedUrl)) {
             binding.addFilingFormLl.setVisibility(View.GONE);
             binding.addFilingFormCtlayout.setVisibility(View.VISIBLE);
-            Glide.with(this).load(SpUtil.getInstance().getString("filings")).apply(new RequestOptions().placeholder(R.mipmap.yt_occupy_img)
+            Glide.with(this).load(confirmedUrl).apply(new RequestOptions().placeholder(R.mipmap.yt_occupy_img)
                     .error(R.mipmap.yt_occupy_img)).into(binding.addFilingFormImg);
         } else {
             binding.addFilingFormLl.setVisibility(View.VISIBLE);
@@ -100,8 +114,10 @@
                     checkPermissionAndTakePhoto();
                     break;
                 case R.id.clean_img:
-                    // Clearing only swaps the visibility back to the add area. The stored
-                    // "filings" value and the server record are not touched here.
+                    // Clearing swaps the visibility to the add area so a replacement can be
+                    // chosen. The stored "filings" value and the server record are not touched;
+                    // if the replacement is abandoned or fails, showConfirmedState brings the
+                    // registered form back.
                     binding.addFilingFormLl.setVisibility(View.VISIBLE);
                     binding.addFilingFormCtlayout.setVisibility(View.GONE);
                     break;
@@ -124,13 +140,15 @@
         switch (requestCode) {
             case 1000001:
                 // 1000001 is the request code both ImageSelector launches use. The chosen paths
-                // arrive as "select_result", and only the first one is compressed.
-                if (data != null) {
-                    ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                    if (images != null && images.size() > 0) {
-                        compressImage(images.get(0));
-                    }
+                // arrive as "select_result", and only the first one is compressed. Leaving the
+                // picker without a choice restores the registered form.
+                ArrayList<String> images = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (images != null && images.size() > 0) {
+                    compressImage(images.get(0));
+                } else {
+                    showConfirmedState();
                 }
+                break;
             default:
                 break;
         }
@@ -148,31 +166,30 @@
             public void onFailure(int statusCode, String error_msg) {
                 LoadingUtils.dismiss();
                 showToast(error_msg);
+                // Nothing was uploaded, so the registered form (or the empty add area) comes back.
+                showConfirmedState();
             }
 
             @Override
             public void onSuccess(int statusCode, CommonUploadImageBean response) {
-                // On code 0 the preview switches to the returned URL at once, with full disk
-                // caching, before driver/set_filings has confirmed it.
+                // On code 0 the returned URL is only handed to driver/set_filings. The preview
+                // switches to it once that registration succeeds, so it never shows a form the
+                // server has not accepted.
                 if (response.getCode() == 0) {
                     LoadingUtils.dismiss();
                     String data = response.getData(); //上传后的图片地址
-                    binding.addFilingFormLl.setVisibility(View.GONE);
-                    binding.addFilingFormCtlayout.setVisibility(View.VISIBLE);
-                    //设置icon
-                    RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-                    options.placeholder(R.mipmap.placeholder_index_banner);
-                    options.error(R.mipmap.placeholder_index_banner);
-                    Glide.with(RecordFormActivity.this).load(data).apply(options).into(binding.addFilingFormImg);
                     // Only a non-empty URL is registered. The loading view dismissed above is
                     // shown again inside setFilingsg.
                     if (!TextUtils.isEmpty(data)) {
                         setFilingsg(data);
+                    } else {
+                        showToast("图片上传失败，请重试");
+                        showConfirmedState();
                     }
                 } else {
                     LoadingUtils.dismiss();
                     showToast(response.getMsg());
+                    showConfirmedState();
                 }
             }
         });
@@ -192,18 +209,26 @@
             public void onFailure(int statusCode, String error_msg) {
                 Utils.showToast(error_msg);
                 LoadingUtils.dismiss();
+                // The upload is not registered, so the preview goes back to the registered form.
+                showConfirmedState();
             }
 
             @Override
             public void onSuccess(int statusCode, DriverUserBean response) {
                 if (response.getCode() == 0) {
                     Utils.showToast(response.getMsg());
+                    // Only now does the uploaded URL become the registered form and appear in the
+                    // preview.
+                    confirmedUrl = img;
+                    showConfirmedState();
                     // Observers of "refreshUserInfo" are told to reload user info. This class
                     // itself does not write the new URL to the "filings" preference.
                     LiveDataBus.get().with("refreshUserInfo").setValue("refreshuserinfo");
                 } else {
                     // A non-zero code shows the server message in a one-button dialog whose
-                    // confirm does nothing.
+                    // confirm does nothing. The rejected upload is dropped and the registered
+                    // form is shown again.
+                    showConfirmedState();
                     DialogUtils.showCommonOneBtnTitleDialog(RecordFormActivity.this, false, "温馨提示", response.getMsg(), "我知道了", new DialogUtils.OnOneBtnDialogClick() {
                         @Override
                         public void dialogInnerSure() {
@@ -252,7 +277,8 @@
 
                 @Override
                 public void dialogInnerBack() {
-
+                    // Declining the explanation abandons the replacement.
+                    showConfirmedState();
                 }
             });
         }
@@ -269,8 +295,9 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // The picker opens only when every requested permission was granted; a
-                            // partial grant returns and nothing opens.
+                            // partial grant restores the registered form and nothing opens.
                             if (!all) {
+                                showConfirmedState();
                                 return;
                             } else {
                                 // ImageSelector opens in take-photo-only mode, and its result
@@ -284,6 +311,7 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             // A denial goes to the interface's default handling.
                             OnPermissionCallback.super.onDenied(permissions, never);
+                            showConfirmedState();
                         }
                     });
         } else {
@@ -293,6 +321,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (!all) {
+                                showConfirmedState();
                                 return;
                             } else {
                                 // The album path asks for storage permission only, then opens a
@@ -304,6 +333,13 @@
                                         .canPreview(true)//是否可以预览
                                         .start(RecordFormActivity.this, 1000001);
                             }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            // A denial keeps the default handling and abandons the replacement.
+                            OnPermissionCallback.super.onDenied(permissions, never);
+                            showConfirmedState();
                         }
                     });
         }
@@ -339,9 +375,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed compression is logged and shown. Nothing is uploaded.
+                        // A failed compression is logged and shown. Nothing is uploaded, so the
+                        // registered form comes back.
                         Log.e("compress", "失败" + e.getMessage());
                         showToast("图片处理失败，请重试");
+                        showConfirmedState();
                     }
                 }).launch();
     }
@@ -377,7 +415,11 @@
                 onOneBtnDialogClick.dialogInnerDown();
             }
         });
-        cancel.setOnClickListener(v -> bottomDialog.dismiss());
+        // Cancelling the sheet, by its button, back or an outside touch, abandons the replacement
+        // and brings the registered form back. The two choices call dismiss() instead, which does
+        // not reach this listener.
+        bottomDialog.setOnCancelListener(dialog -> showConfirmedState());
+        cancel.setOnClickListener(v -> bottomDialog.cancel());
         //3、设置窗口的参数
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         //4、给对话框加布局，显示对话框
